The SMS login accepts a request flag that belongs to a different phone number. After a code is sent, the user can still edit the phone field, and the login button then sends the new number together with the code and flag that were issued for the old one. The server cannot match them, so the user gets a confusing failure instead of being told to request a code for the number now typed. Login should only go ahead when the typed number is the one the code was sent to, and should explain the problem otherwise. Changing the number and then changing it back should still work.

Today the fragment keeps a single piece of state from a successful code send: `mReqFlag`, the string the SendSmsTask hands to `onSuccess`. In `httpRequestLogin` the only check on that state is `TextUtils.isEmpty(mReqFlag)`. If it passes, the Login task is built from whatever `et_phone` holds at that moment, the typed code and the stored flag. Nothing records which number the flag was issued for.

That leaves a gap in the flow. `clickGetCheckCode` reads the phone field and passes it to `httpRequestGetCode(username)`, so the code goes to that number. The phone field stays editable afterwards. A user who spots a typo and fixes it, or who switches to another number, still has a non-empty `mReqFlag`, so login goes ahead. For example, the code is sent to 13800138000, the field is then changed to 13800138001 and 123456 is entered. The fragment sends Login("13800138001", "123456", flag). The flag and code belong to the first number, so the server has to reject the request, and the user sees whatever `strMsg` comes back in `onFailure`. That message says nothing about the real cause.

The fix is to remember the number the flag belongs to, at the moment the send succeeds, and compare it with the typed number before logging in. I add a second field next to `mReqFlag` that holds that number. I fill it in `onSuccess` from the `username` parameter of `httpRequestGetCode`, the number the request was actually sent for, and not from the field, which the user may already have changed while the request was in flight. The anonymous callback captures that parameter, so I make it `final`. That also keeps the code valid on older Java language levels that Android projects often use.

I considered a text watcher on `et_phone` that clears `mReqFlag` on every edit. That would need extra imports and a listener. It would also throw away a valid flag when the user edits the number and then restores it, and the `setText` pre-fill in `initView` would have to be kept from triggering it. A plain string comparison at login time is smaller and handles the restore case correctly. Editing 13800138000 to ...01 and back to ...00 leaves a flag that still matches, and login proceeds as it does today.

The new check goes after the existing `isEmpty(mReqFlag)` check, so the order of messages stays as it is. An empty name, an empty code, a code shorter than 4 characters and a missing flag are still reported first, with the same texts. Only when all of those pass and the typed number differs from the stored one does the user get a new toast telling them the number changed and a new code is needed. No request is sent in that case. When the numbers match, the Login task is built exactly as before.

One consequence is worth noting. After a successful send the button stays disabled until the countdown in `MyHandler` reaches zero, so a user who changed the number has to wait for the countdown before requesting a code for the new number. I leave that alone. The countdown is the fragment's guard against repeated sends, and the new toast at least explains why login is refused. A failed later send keeps the old flag and number pair untouched, which stays consistent: the old pair only passes if the old number is typed again.

A test should pin down three things. A send to 13800138000 followed by login with 13800138000 still issues Login with that number and the stored flag. Changing the field to 13800138001 before tapping login shows the new toast and sends nothing. Restoring the original number makes login go through again. The empty-flag case must still report "请获取验证码" before any number comparison. The field comment on `mReqFlag` stays as it is, and the new field gets its own comment. The comment on the ordered checks in `httpRequestLogin` gets one more sentence for the new final check.

@@ -45,6 +45,11 @@
      */
     private String mReqFlag;
     /**
+     * Phone number the current mReqFlag was issued for; login is refused when the typed number
+     * differs from it, since the flag and code only belong to this number.
+     */
+    private String mReqPhone;
+    /**
      * Set to a MyHandler in initLoad and nulled in onDestroyView; the SMS success callback posts
      * to it to start the countdown.
      */
@@ -133,7 +138,7 @@
         }
     }
 
-    private void httpRequestGetCode(String username) {
+    private void httpRequestGetCode(final String username) {
         IHttpCommon.SendSmsTask task = new IHttpCommon.SendSmsTask(username, "LOGIN");
         task.setCallback(new HttpResponseHandler<String>() {
             @Override
@@ -157,6 +162,9 @@
 
                 // Kept for httpRequestLogin, which needs a non-empty flag before it will send.
                 mReqFlag = result;
+                // The number the code was actually sent to, not the field, which may have been
+                // edited while the request was running.
+                mReqPhone = username;
                 // mHandler is null only after onDestroyView; the fallback is a plain Handler,
                 // whose default handleMessage does nothing with the message.
                 if (mHandler == null) {
@@ -183,6 +191,7 @@
 
         // Checks run in order and only the first failing one is reported; for example, a
         // 3-character code such as "123" is refused before the request flag is looked at.
+        // The last check refuses a number that differs from the one the code was sent to.
         if (TextUtils.isEmpty(username)) {
             showToast("请输入用户名");
         } else if (TextUtils.isEmpty(smscode)) {
@@ -191,6 +200,8 @@
             showToast("请输入正确的验证码");
         } else if (TextUtils.isEmpty(mReqFlag)) {
             showToast("请获取验证码");
+        } else if (!username.equals(mReqPhone)) {
+            showToast("手机号码已更改，请重新获取验证码");
         } else {
             IHttpUser.Login login = new IHttpUser.Login(username, smscode, mReqFlag);
             login.setCallback(new HttpResponseHandler<User>() {
